The image upload service writes out its failure reporting by hand in three places. Each one builds the error data and calls the callback itself, and only the local-file case checks for a missing callback at that point. The two server-side cases also repeat the same serialized detail, and the name of the image address field is typed twice. Please bring this together, so that the way a failed upload is reported is stated once and the success path is easy to read. Callers must notice nothing: same messages, same details, same callbacks, same order.

The service ends an upload in one of a few ways, and three of them are failures it finds itself: the local image cannot be attached, the server's result is empty, or the result has no real_img. Each of these spells out the same nested call, callback.onDataError around createErrorData, with a message for the user and a detail string. The messages are the only part that really differs everywhere. The rest is repetition that a reader has to compare by eye to be sure it matches.

The copies are not quite uniform, which makes that comparison harder. The catch block wraps its call in a check that callback is not null, while the two calls in parseSuccessData rely on the early return at the top of that method. The two server cases both pass JSON.toJSONString(baseEntity) as the detail, and the file case passes String.valueOf(e). If someone later wants to change how a failure is handed over, there are three long lines to find and two styles of guarding to respect.

I want one private method, reportUploadError, that takes the receiver, the message and the detail, does nothing when the receiver is null, and otherwise makes the onDataError call. On top of it sits a small reportBadResult that takes a message and the entity and supplies the serialized entity as the detail. That split follows the duplication as it stands: one rule for all three failures, and one further rule shared by the two that come from the server.

A single method reading the callback field would be shorter, but I do not want it for the catch block. The name callback there is the one upload was called with, and the class also has a field of the same name that parseSuccessData reads. The two are probably the same object in ordinary use, but if a request object were reused with no callback the second time, they might differ. Passing the receiver explicitly means I need not settle that question: the file failure goes to whatever callback the catch block sees now, and the server failures go to the field as they do now.

I also considered having parseSuccessData collect a message in a variable and report once at the end. That would save one call, but it would tangle the parsing of the result with the decision about failure, and it would need a nested condition because the JSONObject can only be built from a result that is not empty. Two early exits followed by a single onComplete line read more plainly. So the real_img test is inverted: a missing address is reported and the method returns, and what remains at the bottom is the success case.

The null check at the top of parseSuccessData has to stay, even though the shared method guards itself. onComplete is still called directly, so it needs a callback. The check also means that with no callback the result is never parsed. Without it, a malformed result could raise a JSONException for an upload nobody is listening to, where today the method quietly returns. It looks redundant after this change, but it is not.

Take a server answer whose result is the empty string. Under the present lines, onDataError receives error data built from "服务器返回的result结果为空，请稍候重试" and the entity as JSON, and the method returns before any parsing. Under the new lines, reportBadResult gets that same message and entity, serializes it, and hands both on, so the same error data is built and the method returns at the same point. A result of {"code":1} parses, has no real_img, and gives "服务器返回的图片链接为空，请稍候重试" with the serialized entity, before and after. A result of {"real_img":"a/b.jpg"} leads to onComplete in both versions, with what getString returns for that key, presumably a/b.jpg.

In the file failure, the stack trace is still printed first, then the callback is told, then upload returns without reaching doPostFile. One tiny difference lies inside: String.valueOf(e) is now evaluated even when there is no callback, since it is an argument to the shared method. It only turns the exception into text, so I accept that. The picture material presenter passes a fresh ResultCallbackAdapter to upload on a new service object, and since neither the signature nor the outcomes change, it keeps compiling and getting what it gets.

The field name real_img is used once to test for the address and once to read it, and those two must agree or a good upload would be misread. A private constant ties them together. Its value stays exactly as it is, because it is the server's name for the field. The comments need a little care too: the remark about the serialized entity belongs with reportBadResult now, and the header and class description can say where failures go.

A test should pin down the outcomes rather than the helpers. It would feed parseSuccessData an empty result, an object without real_img and an object with it, and check that exactly one of onDataError and onComplete is called each time, with the present message and detail. It should also check that a malformed, non-empty result still throws JSONException when a callback is set, and that nothing is thrown when none is. For upload, a file that cannot be attached should give "本地图片读取失败，请重新选择图片" with the exception's text and no post, and the same failure without a callback should pass silently.

@@ -2,7 +2,8 @@
  * Uploads one local image as a multipart post to the web API and reports the server's image
  * address through a ResultCallbackAdapter. upload sets the timeout, builds the uid and infoType
  * parameters, attaches the file and posts; parseSuccessData checks the result and chooses between
- * onComplete and onDataError.
+ * onComplete and a data error. Every failure found in this class reaches onDataError through
+ * reportUploadError.
  */
 package app.api.service;
 
@@ -26,8 +27,13 @@
  * The same upload as UploadImageRequest.uploadImage (api.open.system.upload_image on webApiUrl,
  * uid and infoType signed with the user's secret), reported through a ResultCallbackAdapter:
  * upload progress goes to onUpProgress, the image address ("real_img") to onComplete(String).
+ * A local image that can't be attached and a result without an image address go to onDataError,
+ * each with a message for the user and a detail text.
  */
 public class ImageUploadService extends ApiRequest<String> {
+
+    // The server's name for the image address in the result object.
+    private static final String REAL_IMG = "real_img";
 
     private ResultCallbackAdapter<String> callback;
 
@@ -63,12 +69,23 @@
             createFileParams(fileName, filePath);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onDataError(createErrorData("本地图片读取失败，请重新选择图片", String.valueOf(e)));
-            }
+            reportUploadError(callback, "本地图片读取失败，请重新选择图片", String.valueOf(e));
             return;
         }
         doPostFile();
+    }
+
+    /**
+     * Hands one failure to the given callback; without a callback it does nothing.
+     *
+     * @param target  the callback to tell, may be null
+     * @param message the text for the user
+     * @param detail  the technical detail behind the message
+     */
+    private void reportUploadError(ResultCallbackAdapter<String> target, String message, String detail) {
+        if (target != null) {
+            target.onDataError(createErrorData(message, detail));
+        }
     }
 
     @Override
@@ -76,18 +93,25 @@
         if (callback == null) {
             return;
         }
-        // An empty result is reported as a data error, with the whole entity serialized as JSON
-        // for detail.
+        // An empty result is reported as a data error and never parsed.
         if (HudongbaUtils.isNullOrEmpty(baseEntity.result)) {
-            callback.onDataError(createErrorData("服务器返回的result结果为空，请稍候重试", JSON.toJSONString(baseEntity)));
+            reportBadResult("服务器返回的result结果为空，请稍候重试", baseEntity);
             return;
         }
         JSONObject json = new JSONObject(baseEntity.result);
         // Only a result object holding real_img counts as success.
-        if (json.has("real_img")) {
-            callback.onComplete(getString(json, "real_img"));
-        } else {
-            callback.onDataError(createErrorData("服务器返回的图片链接为空，请稍候重试", JSON.toJSONString(baseEntity)));
+        if (!json.has(REAL_IMG)) {
+            reportBadResult("服务器返回的图片链接为空，请稍候重试", baseEntity);
+            return;
         }
+        callback.onComplete(getString(json, REAL_IMG));
+    }
+
+    /**
+     * Reports a server answer that holds no image address, with the whole entity serialized as
+     * JSON for detail.
+     */
+    private void reportBadResult(String message, BaseEntity baseEntity) {
+        reportUploadError(callback, message, JSON.toJSONString(baseEntity));
     }
 }
